The paging test claims that cash-out and cash-in searches stay between two dates and match a text, but its data barely proves it. No cash-in row lies outside the requested period, every cash-out row matches the searched word, and no live row falls on the end date. A query that lost one of those conditions would still pass. Please strengthen the coverage so that both tables are checked for the text match, for both bound days counting as inside, and for newest-first paging on cash in as well. All present checks must stay.

The existing paging test stores four cash-out rows and two cash-in rows, then compares page contents and counts. On the cash-out side the soft-deleted row 3 and the late row 4 do real work: each would turn up if its condition disappeared. The searched word does none, because all four rows contain Bensin. If the cash-out query forgot its text condition altogether, the expected ids 2 and 1 and the count of 2 would still come out.

Cash in is weaker. Its two rows are dated 2026-03-01 and 2026-03-05, the period asked for is 2026-03-01 to 2026-03-31, and the second row is soft-deleted. The only thing filtered is the deletion flag. A cash-in query that ignored its dates would still return id 1 with a count of 1. With a single live row there is also no order to observe, and the only offset used is 0. The two DAOs probably carry separate queries, so what cash out proves says nothing firm about cash in.

The third gap is the end of the period. Row 1 sits exactly on the start date in both tables, so an inclusive start is already pinned. No live row sits on an end date: for cash out the closest are row 2 on 2026-03-02 and row 4 on 2026-03-09, around an end of 2026-03-05. An end comparison that excluded the last day would go unnoticed, and that matters for a cash report, where the last day's entries would silently vanish from both the list and the total.

For the first two gaps the smallest remedy is better data under the same assertions. A cash-out row 5 with the text Parkir, dated 2026-03-03, lies inside the period and is live, so only the text keeps it out. A cash-in row 3 dated 2026-04-01 is live and matches KM, so only the date keeps it out. With the cash-out text condition missing, the first page gives 2, 1 on the present data but 5, 2, 1 on the new data, and the assertion fails. With the cash-in dates missing, the present data still gives 1, while the new data gives two ids. None of the expected values has to move; only the explanatory comment has to account for the additional rows.

The bound days deserve their own case, because mixing them into the present one would change its expected lists and blur what each row is for. I use four rows per table, on the day before the start, the start, the end and the day after the end: 2026-02-28, 2026-03-01, 2026-03-05 and 2026-03-06. Both tables should give 3, 2 and a count of 2. A strict end comparison would give only 2. I also ask for the single day 2026-03-05 to 2026-03-05, which must return row 3, since that is the request where a strict bound on either side leaves nothing at all.

Cash in then gets a case for text and paging. Its rows are three live ones on successive days plus a deleted one on the fourth. Searching Setoran must skip the row described as Bunga bank and give 3, 1, while searching KM reaches all live rows through their numbers. In pages of two that is 3, 2 and then 1, with a count of 3. Giving every row a different date avoids depending on how ties are ordered, which the present assertions leave open.

I considered a helper that walks through the pages of either DAO, but it would need computed limits and offsets and would hide the expected ids. Literal calls in the manner of the present ones are easier to read when one fails. I also keep storing cash-in rows one at a time, as the test does now.

Two expectations are inferred rather than already asserted: that the end date is inclusive in both queries, and that cash in matches on the description and sorts newest first like cash out. Both are probably so, but they still have to be checked against the queries. If one does not hold, the failing case points at a real difference between the two tables. The header comment should also say that the dates are inclusive, since that becomes part of what the class pins down.

@@ -1,5 +1,5 @@
 /*
- * Exercises the kasKeluar and kasMasuk DAOs: a text search bounded by two dates that pages and
+ * Exercises the kasKeluar and kasMasuk DAOs: a text search between inclusive dates that pages and
  * counts only rows not soft-deleted, and the sync bookkeeping that picks unsynced rows, records a
  * server id, reads row-version windows and finds the highest noTrx under a prefix.
  */
@@ -22,18 +22,45 @@
             KasKeluarEntity("1", "KK-01", "2026-03-01", "Bensin"),
             KasKeluarEntity("2", "KK-02", "2026-03-02", "Bensin motor"),
             KasKeluarEntity("3", "KK-03", "2026-03-03", "Bensin", isDeleted = 1),
-            KasKeluarEntity("4", "KK-04", "2026-03-09", "Bensin")
+            KasKeluarEntity("4", "KK-04", "2026-03-09", "Bensin"),
+            KasKeluarEntity("5", "KK-05", "2026-03-03", "Parkir")
         ))
         masuk.upsert(KasMasukEntity("1", "KM-01", "2026-03-01", "Setoran"))
         masuk.upsert(KasMasukEntity("2", "KM-02", "2026-03-05", "Setoran", isDeleted = 1))
+        masuk.upsert(KasMasukEntity("3", "KM-03", "2026-04-01", "Setoran"))
 
-        // Row 3 is soft-deleted and row 4, dated 2026-03-09, lies past the end date, so rows 1 and
-        // 2 remain with the newest date first; offset 1 below skips row 2.
+        // Row 3 is soft-deleted, row 4, dated 2026-03-09, lies past the end date and row 5 has
+        // another text, so rows 1 and 2 remain with the newest date first; offset 1 below skips
+        // row 2. Of the cash-in rows, 2 is soft-deleted and 3 lies past the end date.
         assertEquals(listOf("2", "1"), keluar.selectPaged("Bensin", "2026-03-01", "2026-03-05", 10, 0).map { it.id })
         assertEquals(listOf("1"), keluar.selectPaged("Bensin", "2026-03-01", "2026-03-05", 10, 1).map { it.id })
         assertEquals(2, keluar.countFiltered("Bensin", "2026-03-01", "2026-03-05"))
         assertEquals(listOf("1"), masuk.selectPaged("KM", "2026-03-01", "2026-03-31", 10, 0).map { it.id })
         assertEquals(1, masuk.countFiltered("KM", "2026-03-01", "2026-03-31"))
+    }
+
+    @Test
+    fun `both bound days lie inside the searched period`() = runBlocking {
+        val keluar = db.kasKeluarDao()
+        val masuk = db.kasMasukDao()
+        // Rows 2 and 3 sit on the bounds, rows 1 and 4 one day outside them.
+        keluar.upsert(listOf(
+            KasKeluarEntity("1", "KK-01", "2026-02-28", "Bensin"),
+            KasKeluarEntity("2", "KK-02", "2026-03-01", "Bensin"),
+            KasKeluarEntity("3", "KK-03", "2026-03-05", "Bensin"),
+            KasKeluarEntity("4", "KK-04", "2026-03-06", "Bensin")
+        ))
+        masuk.upsert(KasMasukEntity("1", "KM-01", "2026-02-28", "Setoran"))
+        masuk.upsert(KasMasukEntity("2", "KM-02", "2026-03-01", "Setoran"))
+        masuk.upsert(KasMasukEntity("3", "KM-03", "2026-03-05", "Setoran"))
+        masuk.upsert(KasMasukEntity("4", "KM-04", "2026-03-06", "Setoran"))
+
+        assertEquals(listOf("3", "2"), keluar.selectPaged("Bensin", "2026-03-01", "2026-03-05", 10, 0).map { it.id })
+        assertEquals(2, keluar.countFiltered("Bensin", "2026-03-01", "2026-03-05"))
+        assertEquals(listOf("3"), keluar.selectPaged("Bensin", "2026-03-05", "2026-03-05", 10, 0).map { it.id })
+        assertEquals(listOf("3", "2"), masuk.selectPaged("KM", "2026-03-01", "2026-03-05", 10, 0).map { it.id })
+        assertEquals(2, masuk.countFiltered("KM", "2026-03-01", "2026-03-05"))
+        assertEquals(listOf("3"), masuk.selectPaged("KM", "2026-03-05", "2026-03-05", 10, 0).map { it.id })
     }
 
     @Test
@@ -64,4 +91,20 @@
         assertEquals("KK-2026-0012", dao.getMaxNoTrxWithPrefix("KK-2026-"))
         assertNull(dao.getMaxNoTrxWithPrefix("KK-2027-"))
     }
+
+    @Test
+    fun `cash in is searched by number or text and paged newest first`() = runBlocking {
+        val masuk = db.kasMasukDao()
+        masuk.upsert(KasMasukEntity("1", "KM-01", "2026-03-01", "Setoran"))
+        masuk.upsert(KasMasukEntity("2", "KM-02", "2026-03-02", "Bunga bank"))
+        masuk.upsert(KasMasukEntity("3", "KM-03", "2026-03-03", "Setoran"))
+        masuk.upsert(KasMasukEntity("4", "KM-04", "2026-03-04", "Setoran", isDeleted = 1))
+
+        assertEquals(listOf("3", "1"), masuk.selectPaged("Setoran", "2026-03-01", "2026-03-31", 10, 0).map { it.id })
+        assertEquals(2, masuk.countFiltered("Setoran", "2026-03-01", "2026-03-31"))
+        // The number matches all three live rows, which fill one page of two and start another.
+        assertEquals(listOf("3", "2"), masuk.selectPaged("KM", "2026-03-01", "2026-03-31", 2, 0).map { it.id })
+        assertEquals(listOf("1"), masuk.selectPaged("KM", "2026-03-01", "2026-03-31", 2, 2).map { it.id })
+        assertEquals(3, masuk.countFiltered("KM", "2026-03-01", "2026-03-31"))
+    }
 }
